The nickname and QQ number popup only reveals its length limit after the user submits: a 25-character nickname is typed in full and then refused with a toast. The prompt line should follow the typing, showing how many characters are used out of how many are allowed, and turning red with the existing "too long" message once the text can no longer be accepted. Submitting keeps its present limits and toasts. The popup must also save to the field its title names: today an update type other than 0 or 1 shows the nickname screen but writes the QQ number.

The popup has two jobs that ought to agree: telling the user what to enter, and deciding whether the entry is acceptable. At present they are far apart. initData puts a static sentence into personal_toast_ as a hint and never touches it again, while the limits live as bare numbers inside updataMsg, where they are compared only when the user submits. Nothing on the screen reacts to typing.

For a nickname the present check is toastString.length() >= 20, so 19 characters pass and 20 are refused. For a QQ number it is >= 15, so 14 pass and 15 are refused. Someone who types 25 characters gets a toast, and has to work out how much to delete without any count to go by. The information exists in the code; it just arrives late and without a number.

Looking at how to surface the limit, I find a second problem that gets in the way. The choice of field is made twice and differently: initData switches to the QQ screen only when update_type is 1, whereas updataMsg treats everything that is not 0 as QQ. With an update type of 2 and the text abc, the title, hint and prompt all speak of the nickname, yet abc goes into txtqq and is posted under the qq key. A live count would have to pick one of those two readings, and whichever it picked would be wrong for half of the class.

So the field being edited should be decided once, in the constructor, and everything else should ask that decision. A small private enum fits: each constant carries its request key, its maximum length, its title, prompt and too-long texts, and knows how to read and store its value on the User. I prefer that to a pair of length constants plus more update_type comparisons, because those comparisons are exactly what drifted apart.

For an unexpected update type I follow the screen rather than the save path: 1 means QQ and anything else means nickname. The title is what the user sees and acts on, so saving to the named field is the only defensible outcome. The constructor keeps its int parameter, and callers passing 0 or 1 get the same field as before. Only a caller passing some other number sees a difference, and for that caller the present result is a nickname stored as a QQ number.

The limits become inclusive maximums, 19 and 14, with isTooLong testing length() > maxLength. For integer lengths that is the same test as >= 20 and >= 15. Inclusive numbers matter here because they are now shown: 19/19 should read as full but fine, and 20/19 as one too many. Displaying 20 as the maximum while refusing 20 characters would be worse than displaying nothing.

The obvious alternative is an InputFilter.LengthFilter that stops input at the limit. I don't want it. It silently cuts a pasted value, and a truncated QQ number is still a plausible number, just not the user's. It would also count surrounding spaces, which the submit path trims away, so a valid nickname pasted with a leading space could lose its last letter or be blocked early.

EditText.setError is the other candidate. It shows its message in a small popup of its own, and this field already lives inside a PopupWindow; opening a popup anchored in another popup is a known way to get a bad window token on Android. personal_toast_ is already on the screen for guidance, so it is the natural place for the message.

Because the prompt is set as a hint on personal_toast_, it can stay there. While the trimmed entry is blank, setting the text to an empty string lets the hint show through again, which is today's picture. Once there is something to count, the text becomes the same prompt followed by the count, and beyond the limit it becomes the existing too-long string followed by the count. No new string resource is needed, since the count itself is only digits and a slash.

Colour needs a little care. To keep the line looking as it does now, the normal state uses the hint colour. If a view has no separate hint colour, getCurrentHintTextColor falls back to the current text colour, which would be red after the first overrun. I therefore read it once, before the watcher is attached, and reuse that value.

Take a nickname of 25 letters. Under the present lines the screen is unchanged until the user submits, and then the personal_msg_update_name_long toast appears. With the new lines the count climbs with each letter, reads 19/19 in the normal colour, turns red at 20/19 and ends at 25/19; submitting anyway still gives the same toast and sends nothing. Deleting six letters brings back 19/19, the normal colour and the prompt. For a QQ number of 14 digits the line reads 14/14, and a fifteenth digit turns it red.

The count and the check must use one reading of the input, so both go through a helper that trims. Typing only spaces keeps the plain prompt, and submitting them still yields the personal_msg_not_null toast. Both also use length(), so an emoji that takes two char units counts as two in each place; that may look odd, but it matches what is refused. I leave the post button pressable throughout, because its toasts explain a refusal and a dead button would not.

On submission, the request map starts from the saved nickname and QQ number, and the edited field's key is then put over its saved value, so the keys and their sorted order stay as they are. On success only the edited field is stored on user. Today both are set, but the unedited one is set to the value just read from that same user, so nothing is lost. The first of the two sorted maps in updataMsg is replaced before anything is put into it, so it can go. The dialog is now constructed after the length check, which only avoids building one that is never shown.

A test should pin the boundaries: 19 and 20 characters for the nickname, 14 and 15 for the QQ number, checking both the line and whether a request goes out. It should cover going over the limit and back, whitespace around a value of exactly the maximum length, and clearing the field. It should also construct the popup with type 2 and confirm that the nickname is what gets posted. One thing to check by eye is the layout, since the line grows by a few characters and probably has room, though a narrow screen might wrap it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup for editing the signed-in user's nickname or QQ number, chosen by update_type.
  * The constructor builds the view, then loads the saved account from LocalDataUtils and shows its
- * present value as the field's hint. The post button and the keyboard's Done action both run
+ * present value as the field's hint. While the user types, the prompt line shows the characters
+ * used out of those allowed and warns once the text is too long. The post button and the
+ * keyboard's Done action both run
  * updataMsg. It validates the text and posts the whole user record, with only the edited field
  * changed, through MineApi.editUser. On a result code of 1 it saves the updated user locally and
  * notifies the updateMsgs callback set by setUpdateMsg.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +53,75 @@
  */
 public class PersonalUpdateMsgPopMenu extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The field this popup edits, with the texts, the limit and the user property that belong to
+     * it, so the screen, the checks and the request always mean the same one.
+     */
+    private enum EditField {
+        /**
+         * 19 characters pass, 20 are rejected.
+         */
+        NICK_NAME("nickName", 19, R.string.personal_msg_update_name,
+                R.string.personal_msg_update_name_toast, R.string.personal_msg_update_name_long) {
+            @Override
+            String savedValue(User user) {
+                return user.getNickName();
+            }
+
+            @Override
+            void store(User user, String value) {
+                user.setNickName(value);
+            }
+        },
+        /**
+         * 14 digits pass, 15 are rejected.
+         */
+        QQ("qq", 14, R.string.personal_msg_update_qq,
+                R.string.personal_msg_update_qq_toast, R.string.personal_msg_update_qq_long) {
+            @Override
+            String savedValue(User user) {
+                return user.getQq();
+            }
+
+            @Override
+            void store(User user, String value) {
+                user.setQq(value);
+            }
+        };
+
+        final String requestKey;
+        final int maxLength;
+        final int titleRes;
+        final int promptRes;
+        final int tooLongRes;
+
+        EditField(String requestKey, int maxLength, int titleRes, int promptRes, int tooLongRes) {
+            this.requestKey = requestKey;
+            this.maxLength = maxLength;
+            this.titleRes = titleRes;
+            this.promptRes = promptRes;
+            this.tooLongRes = tooLongRes;
+        }
+
+        /**
+         * May be null when the user has never set the field.
+         */
+        abstract String savedValue(User user);
+
+        abstract void store(User user, String value);
+
+        boolean isTooLong(String value) {
+            return value.length() > maxLength;
+        }
+
+        /**
+         * 1 edits the QQ number, every other value the nickname.
+         */
+        static EditField of(int updateType) {
+            return updateType == 1 ? QQ : NICK_NAME;
+        }
+    }
+
     private EditText error_etxt;
     private TextView error_post, personal_toast_, error_toptxt;
     /**
@@ -62,23 +136,21 @@
     private View error_back;
     private updateMsgs updateMsg;
     /**
-     * 0 edits the nickname; initData switches to QQ mode only for 1, while updataMsg treats every
-     * value other than 0 as QQ.
-     */
-    private int update_type = 0;
-    /**
-     * Values sent to the server, kept in fields so the success callback can copy them into the
-     * local user.
-     */
-    private String txtnickname, txtqq;
+     * Chosen once from the constructor's update_type; nothing else looks at that number.
+     */
+    private EditField editField;
+    /**
+     * Colour of the prompt line while the text is acceptable, read before it is ever turned red.
+     */
+    private int promptColor;
 
     public PersonalUpdateMsgPopMenu(Activity context, QuestionLib questioLib, int update_type) {
         super();
         this.context = context;
-        this.update_type = update_type;
+        this.editField = EditField.of(update_type);
         this.questioLib = questioLib;
         this.initView(context);
-        this.initData(update_type);
+        this.initData();
     }
 
     /**
@@ -153,25 +225,24 @@
         });
     }
 
-    private void initData(int update_type) {
-        // A stored account must exist, since its nickname is read at once; updataMsg later edits
-        // and saves this same object.
+    private void initData() {
+        // A stored account must exist, since the edited field is read at once; updataMsg later
+        // edits and saves this same object.
         user = LocalDataUtils.getInstance().getAccount();
-        String hintTxt = BaseApplication.getInstance().getString(R.string.personal_msg_update_name);
-        String username = user.getNickName();
-        String updateTxt = BaseApplication.getInstance().getString(R.string.personal_msg_update_name_toast);
-        if (update_type == 1) {
+        String savedValue = editField.savedValue(user);
+        if (editField == EditField.QQ) {
             // QQ mode limits the keyboard to digits and uses the saved QQ as the hint, or a
             // no-data string when it is null.
             error_etxt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            hintTxt = BaseApplication.getInstance().getString(R.string.personal_msg_update_qq);
-            username = String.valueOf(user.getQq() != null ? user.getQq() : BaseApplication.getInstance().getString(R.string.question_msg_no_data));
-            updateTxt = BaseApplication.getInstance().getString(R.string.personal_msg_update_qq_toast);
-        }
-        error_toptxt.setText(hintTxt);
-        error_etxt.setHint(username);
-
-        personal_toast_.setHint(updateTxt);
+            if (savedValue == null) {
+                savedValue = BaseApplication.getInstance().getString(R.string.question_msg_no_data);
+            }
+        }
+        error_toptxt.setText(BaseApplication.getInstance().getString(editField.titleRes));
+        error_etxt.setHint(savedValue);
+
+        personal_toast_.setHint(BaseApplication.getInstance().getString(editField.promptRes));
+        watchInput();
         error_etxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -187,6 +258,46 @@
         });
     }
 
+    /**
+     * Keeps the prompt line in step with the text while the user types.
+     */
+    private void watchInput() {
+        promptColor = personal_toast_.getCurrentHintTextColor();
+        error_etxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState(enteredText());
+            }
+        });
+    }
+
+    /**
+     * The text as it would be submitted, so the count and the check see the same value.
+     */
+    private String enteredText() {
+        return error_etxt.getText().toString().trim();
+    }
+
+    private void showInputState(String entered) {
+        // With no text of its own the line falls back to the plain prompt set as its hint.
+        if (entered.equals("")) {
+            personal_toast_.setText("");
+            return;
+        }
+        boolean tooLong = editField.isTooLong(entered);
+        String message = BaseApplication.getInstance().getString(tooLong ? editField.tooLongRes : editField.promptRes);
+        personal_toast_.setTextColor(tooLong ? Color.RED : promptColor);
+        personal_toast_.setText(message + " " + entered.length() + "/" + editField.maxLength);
+    }
+
     public interface updateMsgs {
         void updateMsg();
     }
@@ -213,10 +324,10 @@
 
     private void updataMsg(View v) {
         HiddenInput(v);
-        String toastString = error_etxt.getText().toString().trim();
+        final String entered = enteredText();
         // The input is trimmed first, so a blank or whitespace-only entry is rejected with a toast
         // and nothing is sent.
-        if (toastString.equals("")) {
+        if (entered.equals("")) {
             ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_not_null));
             return;
         }
@@ -229,38 +340,13 @@
             v.setEnabled(true);
             return;
         }
+        // The same limit the prompt line shows while typing; the line only warns, this refuses.
+        if (editField.isTooLong(entered)) {
+            ToastUtils.showShort(BaseApplication.getInstance().getString(editField.tooLongRes));
+            v.setEnabled(true);
+            return;
+        }
         spdialog = new SpotsDialog(context);
-        pMap = new TreeMap<>(new Comparator<String>() {
-            public int compare(String keyone, String keytwo) {
-                return keyone.compareTo(keytwo);
-            }
-        });
-        // Starts from the saved values so the request changes only the edited field.
-        txtnickname = user.getNickName();
-        txtqq = user.getQq();
-        if (update_type == 0) {
-            if (toastString.length() > 0) {
-                // Nicknames must be shorter than 20 characters: 19 passes, 20 is rejected.
-                if (toastString.length() >= 20) {
-                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_name_long));
-                    v.setEnabled(true);
-                    return;
-                } else {
-                    txtnickname = toastString;
-                }
-            }
-        } else {
-            if (toastString.length() > 0) {
-                // QQ numbers must be shorter than 15 characters: 14 digits pass, 15 are rejected.
-                if (toastString.length() >= 15) {
-                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.personal_msg_update_qq_long));
-                    v.setEnabled(true);
-                    return;
-                } else {
-                    txtqq = toastString;
-                }
-            }
-        }
         // Ascending String order puts the keys as account, email, fullName, id, idCard, nickName,
         // phone, qq when the map is handed to getEncryptionMap.
         pMap = new TreeMap<>(new Comparator<String>() {
@@ -269,14 +355,16 @@
             }
         });
         pMap.put("account", user.getAccount());
-        pMap.put("nickName", txtnickname);
+        pMap.put("nickName", user.getNickName());
         pMap.put("phone", user.getPhone());
         // The numeric id is sent as a string.
         pMap.put("id", user.getId() + "");
-        pMap.put("qq", txtqq);
+        pMap.put("qq", user.getQq());
         pMap.put("email", user.getEmail());
         pMap.put("fullName", user.getFullName());
         pMap.put("idCard", user.getIdCard());
+        // Replaces the saved value of the edited field; all the others go out as they were.
+        pMap.put(editField.requestKey, entered);
         spdialog.show();
         // The view is re-enabled as soon as the request starts, so only the loading dialog shows
         // that it is in progress.
@@ -294,8 +382,7 @@
                             // A ReJsonStr result of 1 means success, and only then is the local
                             // account updated.
                             if (msg == 1) {
-                                user.setNickName(txtnickname);
-                                user.setQq(txtqq);
+                                editField.store(user, entered);
                                 // Clears the "Emaccount" entry before the edited user is saved.
                                 LocalDataUtils.getInstance().Clearn("Emaccount");
                                 LocalDataUtils.getInstance().setAccount(user);
